The three clock order checks take their starting moment from the clock immediately before they test against it. They can therefore only notice a clock that was set back within that instant, and a caller who wants to know whether the clock went back since some earlier point has no way to ask. Let a caller optionally give each check an earlier date, such as one obtained from the date makers, and have the same three messages report on the clock relative to that date. Calls without a date must keep working and printing as they do today, from Java as well.

Each of the three checks begins by storing System.currentTimeMillis() in start and then compares fresh reads of the same clock with it. The first test asks whether the clock is now below start, the second whether it equals start, and whatever remains falls to the else branch. The comparisons themselves are sound. What is narrow is the stretch of time they cover, because start is taken one statement before the first test.

That makes the most interesting answer nearly unreachable. To print "Time travelling, woo hoo!" the wall clock has to be moved back between two adjacent reads. In practice a clock is set back by a user or by a time correction at some moment while the app is doing something else, and by the time anyone calls a check, start already holds the corrected value. The check then measures from after the event it is meant to notice.

The missing piece is a starting moment that the caller chooses. The class already produces such values: createDateFirst hands back a Date set to the moment of its call, and its comment promises that no other call shares it. A caller can hold on to that object, but none of the checks accepts it. Letting them take a Date joins the two kinds of helper without making either one call the other.

I give each check a parameter named since, of type Date, defaulting to Date(). A Date built without arguments captures the current time in milliseconds, so an omitted argument gives start the same kind of value as today, taken at the same point, before any test. The body then needs only since.time for start, and the when block keeps its conditions, their order and its messages.

I consider a raw Long instead. It would match start directly, but the date makers return Date, so every caller would have to unwrap it, and a bare number invites passing seconds or a duration by mistake. A nullable Date meaning "now" is another possibility, yet it adds a second way to say what the default already says. A non-null Date with a default leaves one meaning for each call.

Java callers need some care, since Kotlin default arguments alone would replace the method without parameters by one that takes a Date. Marking each check with JvmOverloads keeps a version without parameters in the class, so existing Java calls and already compiled callers still find it. Kotlin calls with empty parentheses compile as before. A callable reference to one of the checks is the only form that might need a look with an old Kotlin version, and that still has to be checked.

Suppose a caller keeps a Date of 1700000000000, the clock is set back one hour, and the check runs ten minutes later. The clock then reads 1699997000000. Under the present lines start becomes 1699997000000 too, so the outcome is "Time stood still!" or, if a millisecond ticks over in time, the forward message. With the kept Date passed in, start is 1700000000000, the first test is true, and "Time travelling, woo hoo!" is printed.

The call without an argument behaves as it does now. If the clock reads 1700000000000 on entry and the same value at both tests, start is 1700000000000, the first comparison is false, the second is true, and "Time stood still!" comes out both before and after. If the second test reads 1700000000001 instead, neither condition holds and the else branch answers in both cases. Three reads still happen on that path; with a Date supplied, there are only two.

There is a limit worth being honest about. The check compares two readings of the wall clock and knows nothing of real elapsed time. If an hour passes and the clock is set back ten minutes meanwhile, it still stands fifty minutes above the kept Date, and the forward message appears. Only a step back larger than the time that has passed is seen. The parameter comment on checkClockOrderFirst says so, because a caller could easily expect more.

A few other inputs follow from the comparison. A Date in the future prints the time travel message, which is correct in the sense that the clock is below that moment, so I do not reject it. A Date is mutable, but its time is copied into start once on entry, so changing the object afterwards cannot disturb a running check. Changing it beforehand does shift the moment compared against, and the comment on createDateFirst should mention that.

I keep the three checks as separate bodies instead of moving the comparison into a shared function. The opening comment describes the helpers as not depending on one another, and the change to each body is a single expression, so a common function would undo that arrangement for little gain. That opening comment does need adjusting where it describes the checks, as does the comment on checkClockOrderFirst, whose count of three reads holds only when no Date is given.

A test should capture standard output and call each of the three checks with a Date far in the future, expecting the time travel line, and with Date(0), expecting the forward line on any sensibly set device. A call without an argument should print exactly one of the known messages; which one depends on timing, so it must not be pinned. The equal case cannot be forced reliably against the real clock. It is also worth having one Java call without arguments compile, to guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Displays a single screen whose layout is set in onCreate, alongside helpers that hold no state
  * and do not depend on one another. Two static greeters print a line, the clock checks compare
- * reads of the wall clock, the date makers return fresh timestamps, the spin methods loop without
+ * reads of the wall clock with the moment of the call or with a Date the caller passes, the date
+ * makers return fresh timestamps that can serve as that Date, the spin methods loop without
  * effect, and throwWrappedException always ends by throwing.
  */
 package com.obrabex.ui.fzhmpzc77
@@ -33,13 +34,26 @@
                                     
     
                                         /**
-                                         * The clock is read three times on the path to the else
-                                         * branch: once into start and once per test. So "Time
-                                         * stood still!" prints only when the second read equals
-                                         * start, after the first read was not below it.
+                                         * Prints how the wall clock stands against since: "Time
+                                         * travelling, woo hoo!" when it is below that moment,
+                                         * "Time stood still!" when it equals it, and "Ok, time
+                                         * still moving forward" otherwise.
+                                         *
+                                         * Each test reads the clock anew, so the path to the else
+                                         * branch takes two reads, and a third for the default of
+                                         * since when no Date is passed. "Time stood still!"
+                                         * prints only when the second test's read equals start,
+                                         * after the first test's read was not below it.
+                                         *
+                                         * @param since the moment to compare with, by default the
+                                         * moment of the call. Pass an earlier Date to learn
+                                         * whether the clock has been set back past it; a step
+                                         * back smaller than the time gone by since then does not
+                                         * show.
                                          */
-                                        fun checkClockOrderFirst(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        @JvmOverloads
+                                        fun checkClockOrderFirst(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
@@ -52,6 +66,11 @@
                                          * Returns a new Date set to the moment of the call;
                                          * callers may change it freely, since no other call shares
                                          * it.
+                                         *
+                                         * A caller can keep it and later pass it to one of the
+                                         * clock order checks, which then compares the clock with
+                                         * this moment, or with the changed one if the Date was
+                                         * changed in between.
                                          */
                                         fun createDateFirst():Date{
                                             val date = Date()
@@ -77,8 +96,18 @@
                                         }
                                     
     
-                                        fun checkClockOrderSecond(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        /**
+                                         * Prints whether the wall clock is below, equal to or
+                                         * past since. The time of since is taken once, on entry,
+                                         * while each test reads the clock anew.
+                                         *
+                                         * @param since the moment to compare with, by default the
+                                         * moment of the call; pass an earlier Date to learn
+                                         * whether the clock has been set back past it
+                                         */
+                                        @JvmOverloads
+                                        fun checkClockOrderSecond(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
@@ -87,8 +116,18 @@
                                         }
                                     
     
-                                        fun checkClockOrderThird(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        /**
+                                         * Prints whether the wall clock is below, equal to or
+                                         * past since. The time of since is taken once, on entry,
+                                         * while each test reads the clock anew.
+                                         *
+                                         * @param since the moment to compare with, by default the
+                                         * moment of the call; pass an earlier Date to learn
+                                         * whether the clock has been set back past it
+                                         */
+                                        @JvmOverloads
+                                        fun checkClockOrderThird(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
